Downloads that are still waiting in the queue cannot be managed. Cancelling one by id reports that nothing was found, and the download still starts later. "Cancel all" stops only the running downloads, so the next queued one begins right after the user asked for everything to stop. There is also no way to see what is waiting or to let a chosen download jump ahead.

Queued downloads should be cancellable individually and by cancel-all, with the usual cancel notification. It should be possible to read the queue and its size, and to move a queued download to the front.

The manager keeps two collections: a pending FIFO queue that enqueue fills, and an active list that startNext feeds by polling one item at a time. Every public control method (cancel, pause, resume) goes through findTask, and findTask walks only activeTasks. A download that has been enqueued but not yet started is therefore unreachable by id. cancel(taskId) for such a download falls through and returns false. The item stays in pendingTasks, and the next startNext call starts it anyway.

cancelAll has the same blind spot. It iterates over a copy of activeTasks and calls cancelTask on each, and pendingTasks is never touched. In practice, "cancel everything" only empties the active list. The head of the queue is promoted on the very next startNext, so from the user's side cancelling all downloads immediately starts another one. onStop and release both end in cancelAll, so they leave the queue intact as well.

A small example shows it. Enqueue two requests; nextTaskId gives 1 and then 2. One startNext call moves download 1 into activeTasks and leaves download 2 queued. Today cancel(2) returns false and nothing is reported. cancelAll cancels 1 but leaves 2, which starts on the following tick. After the change, cancel(2) returns true and the listener receives onDownloadCanceled for download 2. The queue is empty, and a later startNext finds nothing to poll. cancelAll in the same state reports both downloads as cancelled and leaves both collections drained, apart from whatever the active download's own removal callback does.

I want cancellation to cover queued work, and I want the queue to be observable and reorderable, since that is the other half of managing it. I considered widening findTask to search pendingTasks too. That would quietly change pause and resume, which also go through findTask and then branch on Download.State. What state a never-started Download reports is set by its constructor, not in this class, so I would be relying on that state never being STARTED or PAUSED. It is cleaner to leave findTask as the active-only lookup that pause and resume expect, and to add a separate private lookup over pendingTasks that only the new queue operations use. cancel tries the active lookup first, which keeps its current behaviour for running tasks exactly as it is, and only then falls back to the queue.

Cancelling a queued task gets its own private helper rather than reusing cancelTask. cancelTask either interrupts a worker or calls item.cancel(). A queued item has never been started, so it has no worker. Its listener field is also not yet the manager, because startNext assigns that just before start(). Calling item.cancel() on it would probably report to nobody. What actually needs to happen is removing it from the queue and telling the listener. The helper does exactly that: it removes the item from pendingTasks, sets busy so the next tick refreshes the notification, logs in the same "lldl[Manager]" style, and calls listener.onDownloadCanceled. If the removal finds nothing, because the item was just promoted, it returns without reporting, so a cancel is never announced twice.

That race is real. startNext is not synchronized: it polls the queue and only afterwards adds the item to activeTasks. With cancellation now looking into both collections, a cancel from another thread could run between those two steps and find the task in neither, returning false for a download that is about to run. I make the poll and the add to activeTasks a single block synchronized on the manager. The rest of startNext (assigning the listener, start(), onDownloadStarted, onTick, clearing busy) stays outside the lock as it is now. That keeps the listener calls from that method unlocked, as they are today, and closes the gap the new lookups would otherwise expose.

cancelAll now drains the queue first and then cancels the active tasks, both over copies, so removals during iteration do not disturb the loops. The order matters little under the lock, but emptying the queue first reads naturally. The comment on that method has to say that queued tasks are included and why. This is a behaviour change callers will notice. DownloadService calls cancelAll directly, and onStop and release go through it, so each queued download now produces an onDownloadCanceled callback where before it produced nothing. That is the point of the change, and the task states it.

To reorder the queue it has to allow insertion at the head. The field is declared as Queue but backed by a LinkedList, so I declare it as a Deque over the same LinkedList. poll, offer, iteration and remove(Object) behave exactly as before, and offerFirst becomes available. The Queue import is then unused, and Deque takes its place. offerTask's comment about LinkedList accepting every offer stays true. The public prioritize(taskId) looks the id up among queued tasks, removes the item and offers it first, so the next startNext begins it. It returns false when no queued task has that id, which includes a task that is already active, since moving an active task in the queue means nothing.

For observability I add getPendingCount and getPendingTasks. Unlike getActiveTasks, which hands out the live list, getPendingTasks returns a fresh ArrayList copy. Callers iterating it on another thread then cannot collide with startNext polling the deque, and they cannot mutate the queue behind the manager's back. I leave getActiveTasks alone because changing what it returns could break whoever relies on the live reference.

The header comment says pause, resume and cancel act only on active tasks. That stops being true for cancel, so it gets rewritten: pause and resume stay active-only, while cancel also reaches queued tasks, which can be dropped or moved to the head. The field's Javadoc mentions that prioritize can now move a task to the head.

There are some edge cases. Ids come from nextTaskId, which takes the maximum over pending and active tasks plus one. Cancelling the highest queued id therefore lets that id be handed out again. With download 1 active and download 2 cancelled from the queue, the next enqueue gets id 2. That matches the existing documented rule that ids restart once tasks are gone, so I do not change it. containsUrl already checks both collections through snapshotTasks, so a cancelled queued URL correctly stops counting as present. Prioritizing the task already at the head removes it and puts it back in the same place, which is harmless.

Tests should cover several cases. cancel on a queued id returns true, fires onDownloadCanceled once, and keeps that download from ever reaching onDownloadStarted. cancel on an unknown id still returns false. cancelAll empties both collections, and a following startNext starts nothing. prioritize moves the third queued task so the next startNext starts it, and returns false for an active or unknown id. getPendingTasks returns a copy whose modification does not affect the queue. A test that an active task's cancel path is unchanged, with cancelRequested set and the worker interrupted, guards against the fallback order being inverted.

@@ -2,8 +2,9 @@
  * Tracks downloads in two collections. enqueue puts a new Download with a fresh id into a pending
  * FIFO queue, startNext moves one into the active list and starts it, and each Download's
  * callbacks update that list and pass on to the DownloadListener, normally the service. A busy
- * flag marks that something changed, which gates the listener's notification refresh. Pause,
- * resume and cancel act only on active tasks, and most methods are synchronized on the manager.
+ * flag marks that something changed, which gates the listener's notification refresh. Pause and
+ * resume act only on active tasks; cancel also reaches queued tasks, which can be dropped from
+ * the queue or moved to its head before they start. Most methods are synchronized on the manager.
  */
 package app.download;
 
@@ -11,17 +12,18 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Queue;
 
 public final class DownloadTaskManager extends ManagerBase implements DownloadTaskListener {
 	private Context context;
 	private boolean busy = false;
 	/**
-	 * Pending downloads in arrival order; startNext takes from the head.
-	 */
-	private Queue<Download> pendingTasks = new LinkedList<>();
+	 * Pending downloads in arrival order; startNext takes from the head, and prioritize moves a
+	 * queued task there.
+	 */
+	private Deque<Download> pendingTasks = new LinkedList<>();
 	private List<Download> activeTasks = new ArrayList<>();
 	DownloadListener listener;
 
@@ -37,13 +39,22 @@
 	public final void startNext() {
 		// Starts at most one pending task per call, then always reports through onTick so
 		// the notification state is refreshed.
-		Download download = pendingTasks.poll();
+		Download download;
+
+		// Taking the head and adding it to the active list happen together, so a cancel or
+		// prioritize on another thread always finds the task in one of the two collections.
+		synchronized (this) {
+			download = pendingTasks.poll();
+
+			if (download != null) {
+				activeTasks.add(download);
+			}
+		}
 
 		if (download != null) {
 			// Set before the listener is told, so the onTick below refreshes the notification. The
 			// callbacks also set this flag, and only the end of startNext clears it.
 			busy = true;
-			activeTasks.add(download);
 			// The manager becomes the download's listener before the download starts, so its
 			// finish, error, pause and removal reach the synchronized callbacks below.
 			download.listener = this;
@@ -138,7 +149,31 @@
 			return true;
 		}
 
+		Download pending = findPendingTask(taskId);
+
+		if (pending != null) {
+			cancelPendingTask(pending);
+			return true;
+		}
+
 		return false;
+	}
+
+	/**
+	 * Drops a task that is still waiting in the queue. It never started, so there is no worker to
+	 * stop; the listener hears about it the same way as about a cancelled active task.
+	 */
+	private synchronized void cancelPendingTask(Download item) {
+		if (!pendingTasks.remove(item)) {
+			return;
+		}
+
+		busy = true;
+		Log.i("lldl[Manager]", "Canceled queued download task with id " + item.downloadId);
+
+		if (listener != null) {
+			listener.onDownloadCanceled(item);
+		}
 	}
 
 	private synchronized void cancelTask(Download item) {
@@ -161,8 +196,13 @@
 	}
 
 	public final synchronized void cancelAll() {
-		// Iterates over a copy, so entries removed from activeTasks during the loop do not disturb
-		// the iteration.
+		// Queued tasks are dropped as well, otherwise the next startNext would begin one of them
+		// right after everything was cancelled. Both loops iterate over copies, so entries removed
+		// during the loop do not disturb the iteration.
+		for (Download item : new ArrayList<>(pendingTasks)) {
+			cancelPendingTask(item);
+		}
+
 		for (Download item : new ArrayList<>(activeTasks)) {
 			cancelTask(item);
 		}
@@ -194,6 +234,16 @@
 		return null;
 	}
 
+	private synchronized Download findPendingTask(int taskId) {
+		for (Download task : pendingTasks) {
+			if (task.downloadId == taskId) {
+				return task;
+			}
+		}
+
+		return null;
+	}
+
 	public final synchronized int getActiveCount() {
 		return activeTasks.size();
 	}
@@ -209,6 +259,34 @@
 		return activeTasks;
 	}
 
+	public final synchronized int getPendingCount() {
+		return pendingTasks.size();
+	}
+
+	/**
+	 * Returns a copy of the queued tasks in the order they will start.
+	 */
+	public final synchronized List<Download> getPendingTasks() {
+		return new ArrayList<>(pendingTasks);
+	}
+
+	/**
+	 * Moves a queued task to the head of the queue so the next startNext begins it. Returns false
+	 * if no queued task has this id, including when it is already active.
+	 */
+	public final synchronized boolean prioritize(int taskId) {
+		Download download = findPendingTask(taskId);
+
+		if (download == null) {
+			return false;
+		}
+
+		pendingTasks.remove(download);
+		pendingTasks.offerFirst(download);
+		Log.i("lldl[Manager]", "Prioritized download task with id " + download.downloadId);
+		return true;
+	}
+
 	public final synchronized boolean isBusy() {
 		return busy;
 	}
